When a response arrives with result code 2000 or 1000, the account's access token should be invalidated and the pooled connections evicted. Today, if that work throws, it counts as done and is never tried again by that interceptor. A concurrent failing response can also carry on before the work has finished. Failed attempts should be retried on the next such response, and concurrent ones should wait for the outcome.

The cause is the order inside the synchronized block. tokenInvalidated becomes true first, and only then do invalidateAccessToken and evictAll run. The field therefore records that somebody has started, while both checks read it as meaning that the work is complete. Because it is never cleared, an exception from either call leaves the interceptor permanently convinced that the token is gone.

Take two responses with code 2000 in sequence, where invalidateAccessToken throws on the first. Under the present lines the first sets the flag and the exception propagates; the second finds the flag true and does nothing, so the stale token stays stored and the pool stays full. With the new order the first still propagates its exception but leaves tokenInvalidated false, so the second runs both calls and sets the flag when they succeed. Now take a 2000 and a 1000 arriving together on two threads. At present the second thread can read true at the unlocked check while the first is still inside invalidateAccessToken, and it moves on with the old token in place. Afterwards it reads false, waits for the lock, and then sees true only once both calls have returned.

Moving the assignment to the end is the core of the fix. I prefer that to keeping the early assignment and resetting the flag in a catch block, because a reset would cure the failed attempt but still let other threads slip past during the work. The late assignment has one side effect: Java monitors are reentrant, so if the invalidation itself led to another failing response on the same thread, that response would find tokenInvalidated false and start again, possibly without end. The early write happened to prevent this. I keep that protection with a second boolean, read and written only under the lock and cleared in a finally block, so that it does not need to be volatile and cannot stay set after a failure.

If evictAll throws after the token has been invalidated, the next failing response repeats both steps. Invalidating the same account entry twice is probably harmless, and it is simpler than tracking the two steps separately. Waiting on the lock is a new cost: if invalidateAccessToken were to block on a request handled by another thread, and that request also failed, the two would wait on each other. It is probably a local operation on stored account data, but that still has to be checked. The comments claiming that the work runs at most once, and that the first thread to take the lock settles the matter, need rewording too.

A test should pin down four things: a throwing invalidation followed by a second 2000 calls it again; after success, further responses trigger neither call; a second thread does not return while the first is held inside the invalidation; and a nested failing response on the same thread does not start another round. The constructor keeps its three arguments, so the injection factory and the session module that binds this interceptor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to API responses with result code 2000 or 1000 by invalidating one account's stored
- * access token and evicting every pooled connection of the API client, at most once per
- * interceptor instance. Responses with code 1000 are also turned into an exception and logged,
+ * access token and evicting every pooled connection of the API client. Once that has succeeded,
+ * the same interceptor instance does not repeat it; if it throws, the next such response tries
+ * again. Responses with code 1000 are also turned into an exception and logged,
  * each time one arrives.
  */
 package com.jallevo.account;
@@ -18,10 +19,15 @@
     private final AccountManager accountManager;
     private final AccountEntry accountEntry;
     /**
-     * Set once and never cleared; volatile so that the unlocked first check sees a write made
-     * under the lock by another thread.
+     * Set once the invalidation and eviction have both succeeded, and never cleared; volatile so
+     * that the unlocked first check sees a write made under the lock by another thread.
      */
     private volatile boolean tokenInvalidated;
+    /**
+     * True while a thread is running the invalidation and eviction. Only read and written under
+     * the lock, so only that same thread can ever find it set.
+     */
+    private boolean invalidationRunning;
 
     public InvalidTokenResponseInterceptor(PCloudAPIClient apiClient,
                                            AccountManager accountManager,
@@ -35,15 +41,23 @@
     public void intercept(ApiResponse apiResponse) {
         long resultCode = apiResponse.resultCode();
         if (resultCode == 2000 || resultCode == 1000) {
-            // Double-checked locking: among concurrent failing responses, only the first to take
-            // the lock runs the invalidation and eviction, and the rest skip it.
+            // Double-checked locking: concurrent failing responses wait for the one that runs the
+            // invalidation and eviction, then skip it if it succeeded or retry it if it threw.
             if (!tokenInvalidated) {
                 synchronized (this) {
-                    if (!tokenInvalidated) {
-                        tokenInvalidated = true;
-                        accountManager.invalidateAccessToken(accountEntry);
-                        // Evict all pooled connections after invalidating the token.
-                        apiClient.connectionPool().evictAll();
+                    // The lock is reentrant: a failing response handled on this thread during the
+                    // invalidation must not start another one.
+                    if (!tokenInvalidated && !invalidationRunning) {
+                        invalidationRunning = true;
+                        try {
+                            accountManager.invalidateAccessToken(accountEntry);
+                            // Evict all pooled connections after invalidating the token.
+                            apiClient.connectionPool().evictAll();
+                            // Set last, so that other threads only skip work that is complete.
+                            tokenInvalidated = true;
+                        } finally {
+                            invalidationRunning = false;
+                        }
                     }
                 }
             }
